The test helper that switches the emulated network on and off is harder to read than it needs to be. It reaches the application through a fully qualified class name, asks Robolectric for the connectivity shadow separately in each branch, and hides the "offline" case behind an early return. Tidy it so both states read side by side, without changing what the tests see.

Today `setOnline` fetches the `ConnectivityManager` through `org.robolectric.RuntimeEnvironment.getApplication()`, spelled out in full inside the method body. It then branches. When `online` is false it calls `shadowOf(manager).clearAllNetworks()` and returns early. Otherwise it falls through to build a `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` through its shadow, and calls `shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities)`. So the same shadow is looked up in two places. The two network states are also laid out unevenly: one is a guard clause and the other is the rest of the method, with the capability building mixed into it.

I want the method to read as a plain choice between two states. I will import `RuntimeEnvironment` like the other Robolectric types, and take the `ShadowConnectivityManager` once into a local. Then an if/else will either set the active network's capabilities or clear all networks. Building the "has internet" capabilities is a separate concern, so it moves into a small private helper that returns the prepared object. I considered keeping the early return and only hoisting the shadow. That still leaves the online path as the method's tail, and the capability setup still crowds the decision. The if/else with a helper makes the decision at most two lines per branch.

Behaviour has to stay exactly as it is, because `PageLoadTest` calls `setOnline(true)` and `setOnline(false)` and relies on what the activity then sees. For `setOnline(false)` the old and new code both call `clearAllNetworks()` on the manager's shadow, and nothing else happens. For `setOnline(true)` both create the capabilities first, with only the internet capability added, and then pass them with `manager.getActiveNetwork()` to `setNetworkCapabilities`. I keep the capabilities in a local before that call so the creation still happens before the active-network lookup, as it does now. The helper is private, and the signature of `setOnline` does not change, so no caller is affected.

One edge case deserves a thought: calling `setOnline(true)` after `setOnline(false)`. In both versions the capabilities are set on whatever `getActiveNetwork()` returns after the networks were cleared. That behaviour is carried over unchanged rather than altered in a tidy-up. If it matters, it is a separate question for the tests that toggle the network.

The new imports are `org.robolectric.RuntimeEnvironment` and `org.robolectric.shadows.ShadowConnectivityManager`. They sit next to the existing `ShadowNetworkCapabilities` import, in alphabetical order, and nothing else in the file needs to move. No new test is required, since the existing offline and refresh cases in `PageLoadTest` already run both branches. They should pass unchanged, and that is the check that the refactor preserved the behaviour.

@@ -12,6 +12,8 @@
 
 import com.khoyapp.R;
 
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
@@ -59,15 +61,21 @@
     }
 
     static void setOnline(boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
-            shadowOf(manager).clearAllNetworks();
-            return;
+        ShadowConnectivityManager network = shadowOf(manager);
+        if (online) {
+            NetworkCapabilities capabilities = internetCapabilities();
+            network.setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        } else {
+            network.clearAllNetworks();
         }
+    }
+
+    private static NetworkCapabilities internetCapabilities() {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        return capabilities;
     }
 
     static WebResourceRequest request(String url, boolean mainFrame) {
